Screens can only ask for the load dialog to appear right away, so a load that finishes quickly makes it flash. Let a screen request the dialog after a delay of its choosing, and never show it if the hide notification arrives first. Existing immediate requests must behave as they do now.

Today onUIUpdateNotify is the way a screen asks for UI work, and it has no notion of time: obtainMessage(nMessageID, objBundle).sendToTarget() queues the message for the next available pass of the looper. A screen that sends SHOW_LOADDIALOG and gets its data 80 ms later has most likely already put the dialog up, only to take it down again. A subclass could call getUIHandler() and delay a message itself, but nothing in onUIUpdateNotify would withdraw it when the hide is sent. The late show would then arrive after the hide and probably leave a dialog with nothing left to dismiss it.

So the delay and the cancellation belong together here. I add a protected showLoadDialogDelayed that sends the ordinary SHOW_LOADDIALOG message with a delay, so it still goes through the same handler as an immediate show. ActivityMain overrides onMessageHandler and calls super, and that path keeps working. The delayed message carries a private marker object as its obj, and onUIUpdateNotify removes only messages with that marker when HIDE_LOADDIALOG is sent. Removing every SHOW_LOADDIALOG would be shorter, but it would also drop immediate shows that subclasses may expect to see.

I cancel when the hide is sent, not when it is handled. If a hide is queued and a new load then requests a delayed show, handling the old hide must not swallow the new request. If the delay has already run out and the show is being handled, the hide simply queues behind it. A second delayed request restarts the wait, and a null handler means the request is ignored, as with other notifications. A hide sent straight to the handler from getUIHandler() does not cancel anything; whether the background service that ActivityMain hands it to does that still has to be checked.

With a delay of 500, a hide at 80 ms leaves no show message pending and no dialog appears; a hide at 900 ms comes after the show at about 500 and is handled as usual. An immediate show followed by a hide still delivers both messages. Tests should pin those three cases, plus a hide followed at once by a delayed show, which must still appear.

@@ -40,6 +40,9 @@
 	
 	protected ServiceInfo 	mServiceInfo = null;
 	protected Object		mItemSelected = null;
+
+	// Marks the delayed load dialog message, so it can be cancelled without touching others.
+	private final Object	mDelayedDialogToken = new Object();
 
 	private Handler mHandlerUI = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,8 +123,25 @@
 		return mHandlerUI;
 	}
 
+	/**
+	 * Shows the load dialog after the delay, unless HIDE_LOADDIALOG is sent through
+	 * onUIUpdateNotify first. Calling it again restarts the delay.
+	 */
+	protected void showLoadDialogDelayed(long nDelayMillis) {
+		if (mHandlerUI != null) {
+			mHandlerUI.removeMessages(CommonMessageID.SHOW_LOADDIALOG, mDelayedDialogToken);
+			mHandlerUI.sendMessageDelayed(
+					mHandlerUI.obtainMessage(CommonMessageID.SHOW_LOADDIALOG, mDelayedDialogToken),
+					nDelayMillis);
+		}
+	}
+
 	public void onUIUpdateNotify(int nMessageID, Object objBundle) {
 		if (mHandlerUI != null) {
+			// Cancelled on sending, so a delayed show requested after this hide is kept.
+			if (nMessageID == CommonMessageID.HIDE_LOADDIALOG) {
+				mHandlerUI.removeMessages(CommonMessageID.SHOW_LOADDIALOG, mDelayedDialogToken);
+			}
 			// The ID becomes msg.what and the bundle msg.obj, and the message is handled on a
 			// later pass of the handler's looper, not inside this call.
 			mHandlerUI.obtainMessage(nMessageID, objBundle).sendToTarget();
